The APK download handler allows exactly one retry per run, and every kind of failure draws on it. If the first attempt runs out of space and the cache is cleaned for a second, a dropped connection on that second attempt ends the download, even though the failure is retryable.

Callers should be able to choose how many retries a run may make by calling `setMaxRetries(int)` on the handler before it runs. Zero means no retry, and a negative number is rejected with an `IllegalArgumentException`. Handlers that never call it must behave exactly as today.

The download loop decides whether to go round again with a single boolean, `shouldRetry`. Each of the three places that can ask for another attempt begins its test with `!shouldRetry`, so the flag does two jobs: it says whether to loop now, and it remembers that a retry has already been spent. That is compact, but it fixes the limit at one. Once any branch has set it to true, the next evaluation of any branch yields false, and the loop ends.

The awkward part is that the three causes are unrelated. An APK that fails verification, a full disk that cache cleaning can relieve, and a retryable transfer error each have their own condition and their own mask test, yet they share one allowance. Recovering from the first problem removes the chance to recover from a different one straight afterwards. A caller on a poor network who would accept a third attempt has no way to ask for it.

Take a file for which `maxFileSize` is 100 MB, with 60 MB free, 70 MB of cache, and both mask bits 0x10 and 0x20 set. The first attempt reports no space. Since 70 + 60 is more than 100, `shouldRetry` becomes true, the cache is cleaned and the loop repeats. Suppose the second attempt then fails with a retryable error that is not about space. Under the present lines `!shouldRetry` is false, so the result is code 10 and the run stops. With a limit of 2, the counter starts at 2, the space failure takes it to 1, the transfer error still finds it above 0, and a third attempt runs with the counter at 0.

A simpler case pins the default. With bit 0x20 set and two retryable transfer errors in a row, the present code retries after the first, records 10 in `retryCount`, and stops after the second with code 10. With the default limit of 1, `retriesLeft` goes from 1 to 0 after the first failure, and the second finds nothing left. The number of attempts, the recorded code and the result all match, which is what existing users of the class need.

I want to separate the two meanings of the flag. `shouldRetry` stays as the loop condition, and a local `retriesLeft` carries the allowance. Each test asks whether `retriesLeft` is above 0 where it used to ask for `!shouldRetry`, and the shared block at the bottom of the loop takes one off whenever a retry is granted. Decrementing there rather than in the three branches means no cause can forget to pay for its retry. The loop is therefore bounded by the limit plus the first attempt, whatever mixture of failures turns up.

I considered giving each cause its own allowance, so that cleaning the cache would never cost a network retry. That would solve the mixed case without any option, but it would change what every existing handler does, since a run that makes two attempts today could make more. It would also need three limits to explain instead of one. A single number that defaults to 1 is easier to reason about and leaves present behaviour alone unless someone asks for more.

Deriving the count from the retry mask is another possibility, but the mask says which failures qualify, and its bits are already compared directly with the validation code and with 0x10 and 0x20. Packing a number into the same value would risk colliding with those meanings. The mask keeps its role: raising the limit does nothing for a failure whose bit is unset, because each condition still requires the mask match as well.

For the entry point, a setter fits best because the class already has `setListener` as its way of configuring a handler after construction. The download service builds the handler inline with context, task, intent and lock, and passes it straight to an `ApkDownloadListener`. That expression keeps compiling because the constructor is untouched. A caller that wants another limit has to keep the handler in a variable long enough to call the setter, which is a small price for an optional knob.

The limit is copied into the local just before the loop, so one run uses one value even if somebody calls the setter halfway through. Zero is meaningful: every test fails at once and the first outcome is final. A negative number would act the same way as zero, but it is almost certainly a mistake in the caller, so I prefer to reject it with an `IllegalArgumentException` naming the value. I do not impose an upper bound, because the caller chooses the number deliberately and nothing in these lines suggests a natural ceiling.

Repeated space failures deserve a thought, since cleaning can now happen more than once. The condition measures the cache again each time and requires cache plus free space to exceed the needed amount, so a retry is granted only while another cleaning could plausibly help. If the cleaning frees less than expected, the counter still ends the run. I see no need for a separate rule there.

`retryCount` is, despite its name, a result code and not a count. With several retries it has to mean something definite, and overwriting it each time makes it the code of the latest failure that led to a retry. In the first example it ends as 10, from the transfer error. With one retry, the latest and the only cause are the same, so the default value does not move. The comments that promise two attempts, or a retry on the first attempt only, become wrong and need rewording. Other reads of `shouldRetry` at the top of the loop probably only ask whether this is a repeat pass, and that still holds on a third pass, though it is worth checking.

Tests should fix the attempt count for a download that always fails retryably with bit 0x20 set: two attempts by default, one with a limit of 0, three with a limit of 2. A mixed sequence, space failure first and transfer error second, should reach a third attempt with a limit of 2 and stop after two by default. Clearing the mask bit should give a single attempt even with a high limit, and -1 should throw. Finally, success on the second attempt with a limit of 5 should stop there, so that the allowance is only ever a ceiling.

@@ -1,6 +1,7 @@
 /*
  * Runs one APK download job under a shared lock. It validates the task, prepares the temp
- * directory, checks any existing file, downloads with at most one retry, verifies the APK, and
+ * directory, checks any existing file, downloads with a limited number of retries (one unless
+ * setMaxRetries is called), verifies the APK, and
  * stores the final state. run() takes the lock, then startDownload drives the whole flow, sending
  * numeric stage codes to the DownloadStatusListener, progress to the ApkProgressTracker
  * notification, and states and progress to the ApkStateManager singleton keyed by the task's
@@ -119,6 +120,16 @@
      */
     private ApkDownloadTask2 downloadCallback;
 
+    /**
+     * Retry limit of a handler on which setMaxRetries was never called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times one run may download again after its first attempt. All causes of a retry
+     * (invalid package, lack of space, transfer error) draw on this one allowance.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ApkDownloadHandler(Context context, ApkDownloadTask task, Intent intent, Lock lock) {
         this.context = context;
         // The network type must be read before EdgeStrategyLoader is built because the loader
@@ -177,6 +188,23 @@
     @Override
     public void setListener(DownloadStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * 设置首次下载失败后的最大重试次数
+     *
+     * Call it before run(): the limit is read once, just before the first attempt, so a later
+     * call does not affect a download in progress. The configured retry mask still decides which
+     * failures may be retried at all; this only limits how often.
+     *
+     * @param maxRetries 最大重试次数，0 表示不重试
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -272,11 +300,15 @@
             return;
         }
 
-        // retryCount stores the result code of the attempt that caused a retry, not a count, and
-        // stays 0 if there was none. Each retry test requires !shouldRetry, so there are at most
-        // two attempts. For example, a retryable failure with mask bit 0x20 set gives retryCount
-        // 10, and a second failure stops the loop.
+        // retryCount stores the result code of the latest attempt that caused a retry, not a
+        // count, and stays 0 if there was none. The allowance is kept in retriesLeft: each retry
+        // test requires it to be above 0 and each retry takes one off, whatever the cause, so
+        // the first attempt is followed by at most maxRetries more. For example, with mask bit
+        // 0x20 set and the default limit of 1, a retryable failure gives retryCount 10 and a
+        // second failure stops the loop; with a limit of 2, a second retryable failure is
+        // followed by a third and last attempt.
         boolean shouldRetry = false;
+        int retriesLeft = maxRetries;
         int retryCount = 0;
         int errorCode;
         String errorMessage;
@@ -327,9 +359,9 @@
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-                    // A retry happens only on the first attempt and only if the validation code
-                    // shares a bit with the configured retry mask.
-                    shouldRetry = !shouldRetry && (getRetryMask() & validationResult.first) > 0;
+                    // A retry happens only while the allowance lasts and only if the validation
+                    // code shares a bit with the configured retry mask.
+                    shouldRetry = retriesLeft > 0 && (getRetryMask() & validationResult.first) > 0;
                     // Error code 8 marks an invalid package, and updateTaskState deletes the task
                     // row for it.
                     errorCode = 8;
@@ -361,7 +393,9 @@
                     if (maxFileSize > freeSize) {
                         CacheCleaner cacheCleaner = new CacheCleaner();
                         final long cacheSize = cacheCleaner.getCacheSize();
-                        shouldRetry = !shouldRetry && cacheSize + freeSize > maxFileSize
+                        // The sizes are measured again on every no-space failure, so a further
+                        // retry is granted only if cleaning can still make enough room.
+                        shouldRetry = retriesLeft > 0 && cacheSize + freeSize > maxFileSize
                                 && (getRetryMask() & 0x10) > 0;
                         if (shouldRetry) {
                             cacheCleaner.clean(maxFileSize);
@@ -380,13 +414,15 @@
                 // Handles all other errors, plus no-space errors where free space already covers
                 // twice the size; retry also needs mask bit 0x20.
                 if (!lackOfSpace) {
-                    shouldRetry = !shouldRetry && DownloadErrorCodes.isRetryable(errorCode)
+                    shouldRetry = retriesLeft > 0 && DownloadErrorCodes.isRetryable(errorCode)
                             && (getRetryMask() & 0x20) > 0;
                     code = 10;
                 }
             }
 
+            // The one place where the allowance is spent, shared by all causes of a retry.
             if (shouldRetry) {
+                retriesLeft--;
                 retryCount = code;
             }
 
